When a push arrives with a notification payload (a title and a body), the service only logs it. The broadcast it sends inside the app carries the four known data keys and nothing else, so receivers never learn the title or body that the sender wrote. Receivers should get the notification's title and body alongside the data extras whenever the message has them. Data-only messages should produce the same extras as today. A missing title or body should simply be absent, the same way the data keys are treated.

Today onMessageReceived logs three things: the message id, the result of getNotification() and the data map. It then passes only the data map to setPushNotificationToUI. That method builds the "push_notification" Intent and fills its extras from getBundle(data), which copies package_app_store, info_url, drizzlers_msg and only_msg when they are present. The notification object is read only for the log line, so its title and body never reach any receiver. A sender who puts the visible text in the notification block, which is the usual way to send a push with a title, leaves the in-app listener with no text at all.

The cause is simply that the notification is never handed past onMessageReceived. I want to pass it to setPushNotificationToUI next to the data map and have its title and body written into the same Bundle that getBundle produces. I'll put them under two fixed keys, "notification_title" and "notification_body". These are held in constants next to TAG so receivers and tests can refer to one spelling. The names cannot collide with the data side, because getBundle only ever writes the four known keys.

I keep getBundle(Map) public and unchanged. Other code may call it directly, and mixing the notification into it would change what it returns for the same map. Instead, setPushNotificationToUI takes the bundle from getBundle and runs it through a new private helper, insertNotificationIntoBundle. Only then does it put the extras on the Intent. The helper follows the shape of insertIntoBundle: it takes the bundle, mutates it and returns it, so the two styles read alike. I considered adding the notification fields inside insertAllDataToBundle. That method works purely on the map, though, and its chain of insertIntoBundle calls is keyed by data keys, so a separate helper keeps the two sources apart.

There are two edge cases. First, a data-only message, which is what the existing Robolectric test builds with new RemoteMessage(data), has no notification, and getNotification() returns null. In that case the helper returns the bundle untouched, so the extras are exactly what they are today. Second, a notification may have a title but no body, or the reverse. The file already chooses to skip absent keys instead of storing null ("receivers must check presence"), so I skip a null title or body the same way rather than putting a null string. Receivers then keep a single rule: check presence before reading.

Here is an example. The data is {"only_msg": "hi", "foo": "x"} and the notification has title "Sale" and a null body. Under the present lines the broadcast extras are {only_msg: "hi"}, because foo is dropped and the notification is ignored. Under the new lines they are {only_msg: "hi", notification_title: "Sale"}. There is still no foo, and no notification_body because the body is null. With the same data and no notification at all, both versions give {only_msg: "hi"}.

Nothing else about the broadcast changes. The action string stays "push_notification". The Intent is still restricted with setPackage(getPackageName()) and still sent with sendBroadcast. The unused sendPushBroadcast path stays as it is. The log lines keep the same text and order. setPushNotificationToUI is private, so widening its parameter list affects no other file. The header comment describes what the broadcast carries, so it needs a sentence about the title and body. Its claim that other data keys are dropped is still true.

A test should call onMessageReceived with a data-only RemoteMessage and assert the captured broadcast has neither notification key. That pins down that existing receivers see no difference. A second case should build a RemoteMessage carrying a notification with both a title and a body. It should assert both extras equal those strings while the data keys are still copied. A third case should give a title only and check that notification_body is absent rather than null. Building a RemoteMessage with a notification in Robolectric probably means going through its Bundle constructor with the gcm.n.* fields, and that still has to be checked against the library version in use.

The change is one feature with four touch points. There is the header comment, the two key constants, the hand-off in onMessageReceived together with the new assembly in setPushNotificationToUI, and the helper at the end of the class. The only new type referenced is RemoteMessage.Notification, a nested class of the already imported RemoteMessage, so no new import is needed.

@@ -3,6 +3,8 @@
  * rebroadcasts the data payload inside this app. onMessageReceived hands the data map to
  * setPushNotificationToUI, which builds a "push_notification" Intent whose extras come from
  * getBundle. getBundle copies only four known keys, so any other data keys are dropped.
+ * When the message also carries a notification payload, its title and body are added to the
+ * same extras under "notification_title" and "notification_body"; absent values are skipped.
  */
 package com.telretix.namajandaju.services;
 
@@ -20,6 +22,9 @@
 
     private static final String TAG = "MyFMService";
 
+    public static final String KEY_NOTIFICATION_TITLE = "notification_title";
+    public static final String KEY_NOTIFICATION_BODY = "notification_body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "FCM Message Id: " + remoteMessage.getMessageId());
@@ -27,16 +32,20 @@
         Log.d(TAG, "FCM Data Message: " + remoteMessage.getData());
 
         Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        setPushNotificationToUI(data);
+        setPushNotificationToUI(data, notification);
     }
 
-    private void setPushNotificationToUI(Map<String, String> data) {
+    private void setPushNotificationToUI(Map<String, String> data,
+                                         RemoteMessage.Notification notification) {
         Intent pushNotification = new Intent("push_notification");
         // Restricting the Intent to this package keeps the broadcast from reaching other apps'
         // receivers.
         pushNotification.setPackage(getPackageName());
-        pushNotification.putExtras(getBundle(data));
+        Bundle extras = getBundle(data);
+        insertNotificationIntoBundle(notification, extras);
+        pushNotification.putExtras(extras);
         // Sent through Context.sendBroadcast, not through sendPushBroadcast's
         // LocalBroadcastManager path.
         sendBroadcast(pushNotification);
@@ -75,4 +84,19 @@
         }
         return bundle;
     }
+
+    private Bundle insertNotificationIntoBundle(RemoteMessage.Notification notification, Bundle bundle) {
+        // Data-only messages carry no notification, so the bundle is returned untouched; a
+        // missing title or body is skipped like an absent data key.
+        if (notification == null) {
+            return bundle;
+        }
+        if (notification.getTitle() != null) {
+            bundle.putString(KEY_NOTIFICATION_TITLE, notification.getTitle());
+        }
+        if (notification.getBody() != null) {
+            bundle.putString(KEY_NOTIFICATION_BODY, notification.getBody());
+        }
+        return bundle;
+    }
 }
